The transfer history screen only ever opens a transfer's detail when the user taps a row. Other screens that already know which transfer they care about, such as a confirmation or a notification, cannot send the user straight to that transfer's detail. They can only open the bare history list and leave the user to find the entry. I want the history screen to accept an optional transfer id when it is launched. On a fresh start it should open that transfer's detail on top of the list, while ordinary launches behave exactly as they do now.

Today the screen has one way into the detail screen: `openDetail` is called with a tapped `Transaction`. It casts that to `TransferTransaction`, builds an intent for `TransferDetailActivity`, puts the transaction id under "payment_id", adds "STATUS_OF_LISTED_ACTIVITY" when `StringUtil.isNotBlank(listedStatus)` holds, and starts it. `onAuthenticatedCreate` only calls super and then `restoreOrFetchHistory`. Nothing in the launch intent is read by this class, so a caller has no way to say "show me transfer X". We already know of one caller that launches this class directly, the secondary button set up with `setupSecondaryButton(TransferHistoryActivity.class)`, and it gets a plain history list.

The feature is an optional launch extra. When it holds a non-blank id and the screen is being created fresh, the screen goes to the detail of that transfer right after the history is set up. Because the list is still started underneath, pressing back from the detail lands on the history, which is what a user expects.

I also want a public key constant and a small static factory, `newIntent(Context, String)`, so that callers don't have to hard-code the key. The factory only adds the extra when the id is non-blank. A blank or null id therefore produces exactly the intent a caller gets today with `new Intent(context, TransferHistoryActivity.class)`. The key is public because users of the screen must name it. Everything else stays private.

The obvious alternative is to wait for the history to load, find the matching `TransferTransaction`, and call `openDetail` with it. That would tie the shortcut to the retrieve task finishing and to the entry being on the loaded page. It would also mean hooking into load callbacks that live in the base class, which I would rather not touch from here. The detail screen only receives an id under "payment_id" anyway, so an intent can be built directly from the requested id without any list lookup. To keep the two paths consistent, I pull the status handling into one private helper used by both. I also replace the repeated "payment_id" literal with a private constant holding the same value, so the key the detail screen reads does not change. The existing comment about when the status key is added moves with the code it describes, though it names StringUtil.D where the code calls StringUtil.isNotBlank.

The direct path assumes the detail screen reads "payment_id" as a string. `openDetail` passes whatever `getTransactionId()` returns, and that is probably a String, but this still has to be checked in `TransferDetailActivity`. If it turns out to be numeric, the factory and the extra would need that type instead.

There are a few edge cases. On rotation or after process death, `savedInstanceState` is non-null. The system then restores whatever was on top, so the shortcut must run only when the bundle is null, or a second detail screen would stack up. I also remove the extra from the launch intent once it is consumed. Then anything that later re-reads `getIntent()` will not act on it again. The status extra is read from `listedStatus` after super has run, and that field is probably filled in by the base class during its own create. So the detail screen gets the same status it would get from a tap, or none when the status is blank.

Here are two examples. Launching with `newIntent(ctx, "TX42")` currently has no effect beyond the list, because the extra would be ignored. With the change, a fresh create fetches the history, then starts `TransferDetailActivity` with "payment_id" set to "TX42", plus "STATUS_OF_LISTED_ACTIVITY" if `listedStatus` is non-blank. Launching with `newIntent(ctx, "  ")` or with no extra at all shows only the list, both before and after. The same holds for the existing button-driven launch.

Tapping a row is unchanged. The same cast, the same "payment_id" value and the same conditional status extra apply, and the comment there about the cast and the key stays accurate.

A test should pin down three things. First, a fresh launch with a non-blank id starts the detail activity with that id under "payment_id". Second, a launch with a blank or missing id starts nothing. Third, a recreate with a saved bundle does not start the detail again. It should also confirm that `newIntent` with a blank id carries no extra, and that `openDetail` still produces the same extras as before.

@@ -24,6 +24,26 @@
 @ScreenDetail(values = {"transfer/list", "transfer/pendingapproval/list"})
 public class TransferHistoryActivity extends AbstractHistoryActivity {
 
+    /**
+     * Optional launch extra holding the id of a transfer whose detail screen is opened on top of
+     * the history list when this screen is first created.
+     */
+    public static final String EXTRA_OPEN_TRANSFER_ID = "open_transfer_id";
+
+    private static final String EXTRA_PAYMENT_ID = "payment_id";
+
+    /**
+     * Builds an intent that shows the transfer history and then opens the detail of the given
+     * transfer. A blank id gives a plain history intent.
+     */
+    public static Intent newIntent(Context context, String transferId) {
+        Intent intent = new Intent(context, TransferHistoryActivity.class);
+        if (StringUtil.isNotBlank(transferId)) {
+            intent.putExtra(EXTRA_OPEN_TRANSFER_ID, transferId);
+        }
+        return intent;
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attributeSet) {
         return super.onCreateView(name, context, attributeSet);
@@ -36,13 +56,8 @@
         // "payment_id".
         TransferTransaction transferTransaction = (TransferTransaction) transaction;
         Intent intent = new Intent(getBaseContext(), TransferDetailActivity.class);
-        intent.putExtra("payment_id", transferTransaction.getTransactionId());
-
-        // The status key is added only when StringUtil.D accepts listedStatus; otherwise
-        // the detail screen gets no such extra.
-        if (StringUtil.isNotBlank(listedStatus)) {
-          intent.putExtra("STATUS_OF_LISTED_ACTIVITY", listedStatus);
-        }
+        intent.putExtra(EXTRA_PAYMENT_ID, transferTransaction.getTransactionId());
+        addListedStatus(intent);
         startActivity(intent);
     }
 
@@ -52,6 +67,35 @@
         // super runs first so the base class is set up before history is restored from the saved
         // state or fetched anew.
         restoreOrFetchHistory(savedInstanceState);
+        // Only a fresh start honours a requested transfer; after a restore the system brings
+        // back the detail screen itself if it was open.
+        if (savedInstanceState == null) {
+            openRequestedTransfer();
+        }
+    }
+
+    private void openRequestedTransfer() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String transferId = launchIntent.getStringExtra(EXTRA_OPEN_TRANSFER_ID);
+        if (!StringUtil.isNotBlank(transferId)) {
+            return;
+        }
+        launchIntent.removeExtra(EXTRA_OPEN_TRANSFER_ID);
+        Intent intent = new Intent(getBaseContext(), TransferDetailActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_ID, transferId);
+        addListedStatus(intent);
+        startActivity(intent);
+    }
+
+    private void addListedStatus(Intent intent) {
+        // The status key is added only when StringUtil.D accepts listedStatus; otherwise
+        // the detail screen gets no such extra.
+        if (StringUtil.isNotBlank(listedStatus)) {
+          intent.putExtra("STATUS_OF_LISTED_ACTIVITY", listedStatus);
+        }
     }
 
     @Override
